When signing in or claiming a share reward is refused and the server sends no message, the user sees an empty toast or the word "null". The user should see a plain, readable refusal text, so they know the action did not go through.

For a non-zero code, post toasts "" + mb.getMsg() whenever action is true, which is the case for signIn and getShareReward. The concatenation avoids a crash, but it does not make the text readable. A missing msg becomes the four characters "null" and an empty one becomes a blank toast. Both are shown to the user as if they were an explanation. Nothing else in the refusal branch covers this, because debug only receives the raw message for the Logger.

The fix belongs in the toast and nowhere else. I considered having each action method pass its own fallback wording through post, which would give signIn and getShareReward different texts. That means changing post's signature and all four call sites for a case that needs only one sentence. I keep the action flag as it is and add one class-level constant as the fallback text. The server's own message still wins whenever it carries anything readable, and it is shown exactly as before, untrimmed. I deliberately leave callback.debug(mb.getMsg()) unchanged, so the fragment's debug handler gets the same value it gets today. The class comment says a refusal is shown "as its message", so it has to mention the fallback too.

I do not rely on getMsg returning a String. I read it as an Object and decide on the text of ("" + msg).trim(), with a null msg counting as empty. That treats null, "" and whitespace-only messages alike. Non-action endpoints (getSignInfo, getShareTaskInfo) never toast, so they are unaffected. A test should pin three cases: msg null shows the fallback, msg "   " shows the fallback, and msg "Already signed in today" shows that exact text. Debug should receive the original msg in all three.

Take a refused sign-in with code 1. With msg null, the user sees "null" today and will see "The request was refused, please try again later." With msg "Already signed in today", the toast reads "Already signed in today" both now and after the change.

@@ -26,9 +26,15 @@
  * The Task tab's requests: sign-in state, signing in, the share tasks and their reward. A reply
  * with code 0 goes to debugWithTag under the caller's tag; any other code is the server's refusal,
  * passed to debug (and, for the user's actions, signing in and the share reward, shown to the user
- * as its message); a failed request goes to Error.
+ * as its message, or as a general refusal text when the message is missing or blank); a failed
+ * request goes to Error.
  */
 public class TaskApi {
+    /**
+     * Shown to the user when the server refuses an action without a readable message, so the
+     * toast never reads empty or "null".
+     */
+    private static final String REFUSAL_FALLBACK_TEXT = "The request was refused, please try again later.";
     private static volatile TaskApi instance;
     /**
      * Static and replaced on each getInstance call; post captures it once per request, so the
@@ -105,7 +111,11 @@
                 MemberInfo mb = gson.fromJson(json, MemberInfo.class);
                 if (mb.getCode() != 0) {
                     if (action) {
-                        ToastUtils.show(context, "" + mb.getMsg());
+                        Object msg = mb.getMsg();
+                        String text = msg == null ? "" : ("" + msg).trim();
+                        // A refusal without a message still tells the user why nothing happened,
+                        // instead of an empty toast or the text "null".
+                        ToastUtils.show(context, text.length() == 0 ? REFUSAL_FALLBACK_TEXT : "" + msg);
                     }
                     callback.debug(mb.getMsg());
                 } else if (type == MemberInfo.class) {
